Properties that hold for a whole stretch of the app, such as the `FLOW` or `TYPE` of the events sent there, have to be passed again with every event. An event whose call forgets them reaches Mixpanel without them and drops out of any report broken down by that property.

Let callers give the analytics tracker such properties once, as key/value pairs, and have them sent with every event it tracks until they are taken out again, one by one or all together. An event's own value must win over a shared one. With nothing shared, events must go out exactly as now.

Every event passes through `track`, which returns early when `mixpanel` or `event` is null and otherwise hands `properties` to `mixpanel.track` untouched. The tracker remembers nothing between calls, so an event carries only what its own call supplies. `trackAction` shows the limit best: it takes a single action string, so its events have `ACTION` and no room for anything else.

That is awkward for values that describe where the user is rather than what was just done. A message screen already builds its properties from `FLOW` = `MESSAGE` and `TYPE` = `MEDICAL`, and other callers pass `TYPE` or `FLOW` pairs of their own. Each further event in the same flow has to repeat those pairs, and nothing signals a forgotten one. The tracker is the right place to hold them, because it is where the event and its properties come together last.

Mixpanel has super properties, which sound like the same thing, and I consider `registerSuperProperties` first. The library persists them on the device, so a flow that never cleans up would still label events after the next app start. They also need a Mixpanel instance, while `track` explicitly allows for there being none yet. A plain in-memory map in this object has neither drawback: it can be filled before injection, and it is gone when the process ends. The doc comment on the map should state that lifetime.

For setting the values I keep the calling convention that `properties` already has, alternating keys and values as strings. `setSharedProperties("FLOW", "MESSAGE", "TYPE", "MEDICAL")` then reads like the builder calls that people already write. The loop over pairs in `properties` moves into a private `forEachPair`, so both functions agree on what a pair is: a null key is skipped, and a last key with no value after it is ignored. A single value means `ACTION` only in the builder. In the setter it is an unpaired key, so it does nothing, which is sensible because an action belongs to one event.

A null value needs a decision. In the builder, putting null leaves the key out of the JSON object. The closest meaning for shared properties is that the key is no longer shared, so the setter removes it. This gives callers a way to drop one property without touching the rest, and `clearSharedProperties` empties the map when a flow ends. Calling the setter twice adds to what is there and overwrites equal keys. I prefer that to replacing the whole set, because a nested screen can then add `TYPE` without having to know that `FLOW` is already set.

The merge happens in a private `withShared`, called from `track` after the null check. It starts from the shared values and then copies the event's own on top, so the more specific value wins. The result is a new `JSONObject`. Writing the shared pairs into the caller's object would be shorter, but a caller that keeps one properties object and sends it twice would then find stale shared values in it, and those would count as the event's own the second time. When the map is empty, `withShared` returns its argument as it is, so a null `properties` still arrives as null and existing callers see no difference.

Take `trackAction` with the action `NEXT` after `FLOW` = `MESSAGE` and `TYPE` = `MEDICAL` belong to the current flow. Under the present lines the event carries only `ACTION` = `NEXT`, whatever the flow is. Under the new lines, with those two pairs shared, it carries `FLOW` = `MESSAGE`, `TYPE` = `MEDICAL` and `ACTION` = `NEXT`. If an event in that flow brings its own `TYPE` = `CANCELLED`, the merged object has `TYPE` = `CANCELLED` next to `FLOW` = `MESSAGE`. An event tracked with null properties gets an object with just the two shared pairs.

Tracking probably happens mostly on the main thread, but nothing in `track` requires it, so I use a `ConcurrentHashMap`. Iterating over it while another thread sets a value cannot throw. The setter is not atomic across several pairs, so an event sent from another thread at that very moment may see the first new pair and not yet the second. For analytics labels that is acceptable, and a lock around every event would be a high price for avoiding it.

One comment becomes false: `trackAction` is documented as sending the one property `ACTION`, and it now sends the shared ones too. The class comment should introduce shared properties as well, since they affect every event. It still has to be checked whether the view models that offer their own `trackEvent` end up in this object, because an event sent to Mixpanel directly would not pick up the shared values.

Tests should pin down that an event without shared properties passes the very same object on, and that a null stays null. With pairs shared, they should check the merged content, that the event's own value wins, and that the caller's object is unchanged afterwards. Removal by a null value and clearing everything each deserve a case, as does a lone key being ignored. Because the state lives in a singleton, every such test has to clear it when it finishes. The builder needs a case with a null key and one with a null value, to show that the moved loop still treats both as before.

@@ -3,19 +3,43 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.solrador.android.patient.model.CallType
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Sends the screens' analytics events to Mixpanel. An event carries a name and its properties;
  * the property builders take either one value, sent as the event's `ACTION`, or key/value pairs.
+ * Properties that hold for a whole flow can be shared: [setSharedProperties] adds them to every
+ * event until they are taken out again. An event's own value wins over a shared one.
  * Nothing is sent without a Mixpanel instance (before injection).
  */
 object AnalyticsTracker {
     const val ACTION = "ACTION"
 
+    /** The properties sent with every event; kept in memory only, so they end with the process. */
+    private val sharedProperties = ConcurrentHashMap<String, String>()
+
     @JvmStatic
     fun track(mixpanel: MixpanelAPI?, event: String?, properties: JSONObject?) {
         if (mixpanel == null || event == null) return
-        mixpanel.track(event, properties)
+        mixpanel.track(event, withShared(properties))
+    }
+
+    /**
+     * The shared properties overlaid with the event's own [properties]. The result is a new object,
+     * so the caller's stays as it is; without shared properties it is [properties] itself.
+     */
+    private fun withShared(properties: JSONObject?): JSONObject? {
+        if (sharedProperties.isEmpty()) return properties
+        val merged = JSONObject()
+        for ((name, value) in sharedProperties) {
+            merged.put(name, value)
+        }
+        if (properties != null) {
+            for (name in properties.keys()) {
+                merged.put(name, properties.get(name))
+            }
+        }
+        return merged
     }
 
     @JvmStatic
@@ -27,7 +51,7 @@
     @JvmStatic
     fun a(mixpanel: MixpanelAPI?, event: String?, properties: JSONObject?) = track(mixpanel, event, properties)
 
-    /** Tracks [event] with the one property `ACTION` = [action]. */
+    /** Tracks [event] with `ACTION` = [action] as its only property besides the shared ones. */
     @JvmStatic
     fun trackAction(mixpanel: MixpanelAPI?, event: String?, action: String?) = track(mixpanel, event, action(action))
 
@@ -41,11 +65,33 @@
         if (values.size == 1) {
             json.put(ACTION, values[0])
         } else {
-            for (i in 0 until values.size - 1 step 2) {
-                values[i]?.let { json.put(it, values[i + 1]) }
-            }
+            forEachPair(values) { name, value -> json.put(name, value) }
         }
         return json
+    }
+
+    /**
+     * Sends the key/value pairs in [values] with every event from now on, in addition to those
+     * shared before. A null value takes its key out again; a key without a value is ignored.
+     */
+    @JvmStatic
+    fun setSharedProperties(vararg values: String?) {
+        forEachPair(values) { name, value ->
+            if (value == null) sharedProperties.remove(name) else sharedProperties.put(name, value)
+        }
+    }
+
+    /** Takes out all shared properties, for example at the end of a flow. */
+    @JvmStatic
+    fun clearSharedProperties() {
+        sharedProperties.clear()
+    }
+
+    /** Calls [block] for each key/value pair in [values], skipping the pairs with a null key. */
+    private inline fun forEachPair(values: Array<out String?>, block: (String, String?) -> Unit) {
+        for (i in 0 until values.size - 1 step 2) {
+            values[i]?.let { block(it, values[i + 1]) }
+        }
     }
 
     /** The `TYPE` value that the screens send for a call: medical or behavioral health. */
